When the recorder closes, it picks the screen to go back to only from the name stored in the preferences. It ignores the PARAM_CLASS_FROM_MAIN name that every caller puts into the launch intent. If the preferences are unavailable, or hold a name that no longer matches the screen that actually opened the recorder, the user lands on the main screen instead of where they came from.

The recorder should honour the origin given at launch whenever it names a screen it can return to. It should fall back to the stored name, and then to the main screen, only when the launch origin is unusable.

Today `finishActivity` starts from the `VttvActivity` name and replaces it with `prefs.getClassFrom()` when `prefs` is not null. It then compares that string against the names of `OldActivity`, `GrabVttvActivity` and `PlusActivity`, and anything else goes to `VttvActivity`. The two static starters, `start` and `startWithPath`, both put `PARAM_CLASS_FROM_MAIN` into the intent. Nothing in this class ever reads it back. The origin travels with the intent and is then thrown away, and the exit depends entirely on whatever the preferences hold at that moment.

The existing comment explains why the stored name was chosen. The recordings list brings the recorder back under its own name, so the name in the intent cannot be trusted blindly. That is only one case, though. When a text is picked in the recorder texts list, the list calls `startWithPath` with the `classFromMain` it was given, which is probably the real origin screen. When `VttvUiActivity` opens the recorder, it passes its own simple name. In both cases the intent carries the right answer. Relying on the preferences alone makes the exit wrong whenever they are null or were overwritten by a later screen.

I want the origin resolved in order. The first choice is the intent extra, provided it names a screen the recorder knows how to return to. The second is the stored name, under the same condition. The last is the main screen. The recorder's own name, `GrabadoraActivity`, is not a return target. So when the list relaunches the recorder under that name, the extra is skipped and the stored name is used, exactly as the comment intends.

I considered writing the extra into the preferences on creation. That needs a setter on the preferences object that I would have to assume exists. It would also change saved state other screens probably read. Reading the extra at exit time keeps the preferences untouched and needs only `getIntent()`, which the class has as an Activity since it already calls `finish()`.

The check for a usable name goes into one small static helper that lists the four names the dispatch chain handles. A second private method does the resolution and always returns one of those four names. The existing if/else chain stays as it is, still with `VttvActivity` as the final branch.

Some examples. The extra is `PlusActivity` and the prefs hold `VttvActivity`. Today the recorder returns to `VttvActivity`; afterwards it returns to `PlusActivity`. The extra is `GrabadoraActivity` and the prefs hold `OldActivity`. Both today and afterwards it returns to `OldActivity`, because the self name is rejected. `prefs` is null and the extra is `OldActivity`. Today that gives `VttvActivity`; afterwards it gives `OldActivity`.

There are a few edge cases. A launch through `launchFresh` probably carries no extra, so `getStringExtra` yields null, which fails the check, and the stored name decides as before. An unknown stored name still ends at `VttvActivity`. The helper compares with the constant on the left, so a null stored name now leads to the main screen instead of failing at `classFrom.equals`. The public starters keep their signatures, so every caller compiles and behaves as before. The only visible differences are which screen appears on exit when the intent and the preferences disagree, and when the stored name is null. The class comment, the `startWithPath` comment and the `finishActivity` comment all need updating to say the launch name now wins.

A test should pin these cases down. An intent naming `PlusActivity` must win over a stored `VttvActivity`. An intent naming `GrabadoraActivity` must defer to the stored name. With no extra and null prefs, the result must be `VttvActivity`. An unknown extra together with an unknown stored name must also end at `VttvActivity`.

@@ -9,13 +9,15 @@
 
 /**
  * The recorder opened from the recorder entry of the menus; on exit it goes back to the screen
- * that opened it.
+ * that opened it, as named in the launch intent or, when that name is not usable, as stored in
+ * the preferences.
  */
 public class GrabadoraActivity extends GrabVttvActivity {
 
     /**
      * A text chosen in the recorder texts list or the explorer, loaded into the text box as
-     * GrabVttvActivity.startWithPath does.
+     * GrabVttvActivity.startWithPath does. classFromMain is the screen the recorder goes back to
+     * on exit; passing the recorder's own name keeps the stored one.
      */
     public static void startWithPath(Activity activity, String absPath, String classFromMain) {
         Intent i = new Intent(activity, GrabadoraActivity.class);
@@ -37,16 +39,14 @@
     }
 
     /**
-     * The screen that opened the recorder is the one VttvUiActivity stored before starting it
-     * (the same name it passed as PARAM_CLASS_FROM_MAIN); the recordings list brings the recorder
-     * back under its own name, so the stored one is used.
+     * The screen that opened the recorder is the one named as PARAM_CLASS_FROM_MAIN in the launch
+     * intent; the recordings list brings the recorder back under its own name (or with no name),
+     * so then the one VttvUiActivity stored before starting it is used, and the main screen when
+     * neither names a screen the recorder can go back to.
      */
     @Override
     protected void finishActivity() {
-        String classFrom = VttvActivity.class.getSimpleName();
-        if (prefs != null) {
-            classFrom = prefs.getClassFrom();
-        }
+        String classFrom = resolveClassFrom();
 
         if (classFrom.equals(OldActivity.class.getSimpleName())) {
             OldActivity.startFresh(activity);
@@ -61,6 +61,30 @@
         finish();
     }
 
+    private String resolveClassFrom() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String fromIntent = intent.getStringExtra("PARAM_CLASS_FROM_MAIN");
+            if (isReturnTarget(fromIntent)) {
+                return fromIntent;
+            }
+        }
+        if (prefs != null) {
+            String stored = prefs.getClassFrom();
+            if (isReturnTarget(stored)) {
+                return stored;
+            }
+        }
+        return VttvActivity.class.getSimpleName();
+    }
+
+    private static boolean isReturnTarget(String className) {
+        return OldActivity.class.getSimpleName().equals(className)
+                || GrabVttvActivity.class.getSimpleName().equals(className)
+                || PlusActivity.class.getSimpleName().equals(className)
+                || VttvActivity.class.getSimpleName().equals(className);
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.recorder;
